The queue polling keeps the most recent response so the H5 bridge can hand it to the page. Today, any non-empty response replaces the stored one, even when it cannot be parsed into a queue configuration. An error page or a cut-off body therefore overwrites the last good configuration, and the page gets text it cannot use. The stored result should only ever hold a response that parsed into a configuration. Empty or unparseable responses should leave both the stored result and the polling interval alone. Readers on other threads must always see the latest accepted value.

In `onResult` the handling of a response is split into two separate decisions. The response is always passed to `parseConfig`, and the result goes to `applyConfig`. `applyConfig` returns early on a null config, so the polling interval is already protected against bad input. The stored copy is handled on its own, though. `lastResult = response` runs whenever `TextUtils.isEmpty(response)` is false, and it does not check whether parsing succeeded. The two decisions disagree: a response that the loader rejects is not trusted for the interval, but it is still kept as the last result.

This matters because of who reads `lastResult`. The JS bridge returns `QueuePolling.lastResult` directly through `handler.success`, so the page receives exactly that string. Take a server hiccup where the body is something like an HTML error page, and assume the loader returns null for it. Under the present lines, the interval stays where it was. `lastResult`, which held a valid configuration string, now holds the HTML. The next time the page asks, it gets markup instead of the configuration it had a minute earlier. Under the new lines the loader still returns null, `onResult` returns before touching anything, and the page keeps getting the previous valid string.

The fix is to make acceptance a single decision in `onResult`. An empty response returns immediately, because there is nothing to parse and nothing to store. Otherwise the response is parsed. A null config returns without applying anything. Only after a config exists is it applied and the raw response stored. So `lastResult` changes only together with a successful parse, which is what the class comment claims the polling is about.

I considered leaving `onResult` alone and guarding the assignment with `config != null` next to the existing emptiness check. That gives the same outcome, but it keeps two separate conditions that readers have to reconcile. It also still sends empty strings through `PollingConfigLoader`. Returning early on emptiness first means the loader never sees an empty body. Whatever it does with one today, probably returning null, no longer matters. An empty response already left both the interval and the stored result untouched whenever the loader returned null for it, so skipping the parse changes nothing observable in that case.

I keep the null check inside `applyConfig`, even though `onResult` now never passes null. It costs nothing and protects any future caller. Its comment, however, says a response that does not parse "leaves the interval as it is". That is still true, but the real gate now sits in `onResult`, so I reword the comment to say so. The note about `setIntervalSeconds` ignoring values below 300 seconds or equal to the current one stays as it is. That behaviour is untouched, and it is worth noting that a parsed config with such an interval still counts as accepted. Its response is stored even though the timer keeps its schedule. That is intended: the content is valid even if the interval is not adopted.

The second half of the problem is visibility. `lastResult` is a plain static field. It is written in the polling callback and read from the bridge handler, and these probably run on different threads: the network callback on one side, the WebView's JS bridge thread on the other. Without `volatile`, the Java memory model gives the bridge no guarantee of seeing the newest accepted string. Since the whole point of this work is that readers see the latest accepted configuration, I mark the field `volatile`. A single reference assignment of an immutable `String` needs nothing stronger than that. A lock would add contention on every bridge call for no benefit. The field stays public and static with the same name and initial value `""`, so `QueuePolling.lastResult` in the bridge compiles and behaves the same apart from the stronger visibility.

The comments describing the field and the class now need to match the new rule. The field doc says it is empty "until the first response with content arrives", which is no longer the condition. It becomes "until the first response that parses into a config". The Chinese class doc describes storing the most recent returned result, and the file header does not mention storing it at all. I adjust both to say the stored result is the most recent one that parsed into a configuration. Someone reading either comment should not expect error bodies to show up there.

Nothing about the request side changes. `buildParams`, the config key, the singleton construction, and the interval rules are all outside this problem. The `"null"` account id and `haslogin` values are part of what the server expects, so they stay exactly as they are.

Edge cases worth pinning in a test: a null response, where `TextUtils.isEmpty` is true, must leave `lastResult` unchanged and not call the loader. An empty string behaves the same way. A body the loader rejects must leave `lastResult` at its previous valid value and the interval unchanged. A valid body must replace `lastResult` and pass its interval to `setIntervalSeconds`. A valid body whose interval is below the 300-second floor must still replace `lastResult`. A test would seed `lastResult` with a known valid string, feed a rejected body, and assert the string is still the seeded one; then feed a valid body and assert it replaced the seed.

One consequence callers may notice: after startup, if every response so far has failed to parse, `lastResult` stays `""` rather than holding the last raw body. The page already has to cope with `""` before the first response arrives, so this is the same state it handles today, just held until a usable configuration arrives.

@@ -1,7 +1,8 @@
 /*
  * Polls queue configuration as a lazily created singleton. It sends device, channel and account
- * details and parses each non-empty response with PollingConfigLoader. The polling interval from
- * that response goes back into the base class timer.
+ * details and parses each non-empty response with PollingConfigLoader. Only a response that
+ * parses into a config is kept as the last result, and the polling interval from it goes back
+ * into the base class timer.
  */
 package com.rallero.bss.polling;
 
@@ -16,14 +17,16 @@
 import java.util.Map;
 
 /**
- * 排队配置轮询，保存最近一次返回的结果并按配置更新轮询间隔
+ * 排队配置轮询，保存最近一次能解析为配置的返回结果并按配置更新轮询间隔
  */
 public class QueuePolling extends PollingTask {
     /**
-     * Empty until the first response with content arrives. It is public and static, so any code
-     * can read it.
+     * Empty until the first response that parses into a config arrives. A response that is empty
+     * or that the loader rejects never replaces it, so readers keep the last usable configuration.
+     * It is public and static, so any code can read it. It is volatile because the polling
+     * callback writes it while other threads, such as the H5 bridge, read it.
      */
-    public static String lastResult = "";
+    public static volatile String lastResult = "";
 
     private QueuePolling() {
     }
@@ -73,11 +76,20 @@
 
     @Override
     protected void onResult(String response) {
+        // An empty response carries nothing to parse and must not touch the interval or the
+        // stored result.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
         PollingConfigInfo config = parseConfig(response);
+        // A response the loader cannot turn into a config, such as an error page or a truncated
+        // body, is not a usable result. Keeping the previous one means the H5 side is never handed
+        // text it cannot read in place of a configuration it already had.
+        if (null == config) {
+            return;
+        }
         applyConfig(config);
-        if (!TextUtils.isEmpty(response)) {
-            lastResult = response;
-        }
+        lastResult = response;
     }
 
 
@@ -87,7 +99,8 @@
     }
 
     private void applyConfig(PollingConfigInfo config) {
-        // A response that does not parse into a config leaves the interval as it is.
+        // onResult only passes configs that parsed, so a response that does not parse already
+        // leaves the interval as it is; the check stays for any other caller.
         if (null == config) {
             return;
         }
